The weather settings screen has two rows that act in place when tapped: the units row switches between Celsius and Fahrenheit, and the location row, when a custom place is set, goes back to automatic. Both save the new value, but the list is only rebuilt when the screen resumes, so the row keeps showing the old value until the user leaves the screen and comes back. A second tap then does something the row does not suggest. Tapping one of these rows should change its shown value straight away. Rows that open another screen should behave as they do now.

Today `loadSettingItems` builds up to four rows. Provider and update time are `PendingIntentSettingsItem`s that open other screens. Location and unit are `StringValueSettingsItem`s keyed by "WEATHER_LOCATION" and "WEATHER_UNIT". `onResume` calls `loadSettingItems()` and then `settingItemListView.getAdapter().notifyDataSetChanged()`. That pairing is the only place where the list is rebuilt and the adapter is told about it. The row values are probably read from preferences when the items are built or bound.

`onItemClicked` handles the two string rows itself and only calls `super.onItemClicked` in the else branch. The unit case reads the stored name, flips it, and calls `PreferencesUtil.savePrefs`. The location case either starts `WeatherLocationActivity` or saves `WeatherLocation.AUTOMATIC`. Neither case touches the list or the adapter afterwards. Since the super method is skipped for these items, nothing in the base class is likely to refresh them. When the user toggles a row, they stay on this screen and `onResume` never runs, so the row shows the value from before the tap.

Take a stored unit that reads as Celsius. At present, one tap saves Fahrenheit but the row still says Celsius. A second tap reads Fahrenheit, saves Celsius, and the row still says Celsius, so the display happens to agree again. The user cannot tell what is stored without leaving the screen.

The location row is worse. With a custom place stored, one tap saves automatic while the row still says custom. A second tap reads automatic and opens the place search, which looks like an unexplained jump. With the new lines, the first tap saves automatic and the row says automatic right away, so the second tap opening the search is what the user expects.

The fix is to run the same rebuild-and-notify step that `onResume` does whenever a toggle has actually saved something. I will move that pair into one private method, `refreshSettingItems()`. `onResume` calls it, and the click handler calls it too, so the two paths cannot drift apart. One alternative is to call `recreate()` or to finish and restart the activity, but that is heavy, flickers, and resets the scroll position. Another is to update only the clicked item's value in place, but I do not know how `StringValueSettingsItem` stores or renders its value, and that route would skip the premium and Wear checks in `loadSettingItems`. Rebuilding the whole list is exactly what resume already does and is known to work.

I only want to refresh when something changed. When the stored location is automatic, the handler starts the search activity and saves nothing. Rebuilding at that moment would be wasted work, because this screen's `onResume` will rebuild when the search finishes or is backed out of. So each toggle goes into its own private method that returns whether it saved a value.

`toggleWeatherUnit` always saves, so it returns true. `toggleWeatherLocation` returns false on the path that opens the search and true on the path that resets to automatic. The switch in `onItemClicked` stores the result in a local `changed` flag and calls `refreshSettingItems()` only when it is set. Keys that match neither case leave the flag false, as they did nothing before.

While I am in the handler, I will pull the repeated read into `getStoredValue(prefKey)`. Both cases currently spell out `PreferencesUtil.getPrefs(this, prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefKey))` in full, and the helper keeps the two toggles short and identical in how they fall back to defaults. The flip logic does not change. CELSIUS still becomes FAHRENHEIT, and any other result, including an unknown or missing name, still becomes CELSIUS. The location rule also does not change: AUTOMATIC opens the search, and anything else is reset to AUTOMATIC.

The empty-key check becomes an early `return`. That is equivalent, because the old code did nothing when `prefKey` was empty.

The row keys and the switch cases are currently separate string literals that must match each other. Once the click handler depends on them for refreshing, I want a single definition of each. I will add `KEY_WEATHER_UNIT` and `KEY_WEATHER_LOCATION` as private static final Strings holding the same values, "WEATHER_UNIT" and "WEATHER_LOCATION", and use them both where the rows are built and in the switch. Because they are compile-time constants, they are valid as case labels. The stored preference keys do not change, so existing saved values still load. I will leave the provider and update-time keys as literals, since those rows are not handled here.

The rebuild runs inside the click callback, on the main thread. That is the same place `onResume` does its work, so there is no new threading concern. It happens once per tap, and the list has at most four rows, so the cost is trivial.

The list contents do not change. The four rows, in order provider, location, update time, unit, still depend on the same `isPremium()` and `isWear2()` checks, and a non-premium config still yields only the units row. The screen test that expects the titles "[Units]" after setup is therefore unaffected. That test only builds and resumes the activity, and resume now goes through `refreshSettingItems()`, which performs the same two calls as before.

The file's header comment says the list is rebuilt on each resume. It needs to add that the list is also rebuilt after each toggle. The comment in `onResume` stays accurate. The long comment about the location modes moves along with its code into `toggleWeatherLocation`, with one new note that the search path saves nothing and so does not need a refresh. I will also remove the stray blank line between `@Override` and `onItemClicked`, since that method is being rewritten anyway.

A good test would start the activity with a non-premium config, so only the units row exists. It would store a Celsius unit, click the row through `onItemClicked`, and then check two things: the stored preference now reads Fahrenheit, and the adapter's item for that row reflects Fahrenheit without any pause and resume. On a premium Wear 2 setup, a second test would store a custom location, click the location row, and check that the row is rebuilt showing automatic and that no activity was started. Clicking again should then start `WeatherLocationActivity`, and the list should not be rebuilt until resume.

@@ -1,9 +1,9 @@
 /*
  * Builds the weather settings list and handles the two toggle rows in it. The provider and
  * update-time rows appear only on a premium config. The location row also needs isWear2. The unit
- * row is always shown. The list is rebuilt on each resume. Tapping the unit row switches between
- * Celsius and Fahrenheit. Tapping the location row either opens the place search or switches back
- * to automatic.
+ * row is always shown. The list is rebuilt on each resume and after each toggle, so a tapped row
+ * shows its new value at once. Tapping the unit row switches between Celsius and Fahrenheit.
+ * Tapping the location row either opens the place search or switches back to automatic.
  */
 package com.ixmelia.richface.shield.activity;
 
@@ -27,6 +27,11 @@
 
 public class WeatherActivity extends BaseSettingsWearableActivity {
 
+    // Keys of the two rows that are toggled in place instead of opening another screen. They are
+    // also the preference keys, so the row and the click handler must use the same value.
+    private static final String KEY_WEATHER_UNIT = "WEATHER_UNIT";
+    private static final String KEY_WEATHER_LOCATION = "WEATHER_LOCATION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +54,14 @@
         }
         if (WearDeviceUtil.isWear2() && ConfigData.get().isPremium()) {
             settingsItems.add(new StringValueSettingsItem(R.drawable.ic_settings_weather_location_type, getString(R.string.title_weather_location),
-                    "WEATHER_LOCATION"));
+                    KEY_WEATHER_LOCATION));
         }
         if (ConfigData.get().isPremium()) {
             settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_weather_updatetime, getString(R.string.title_settings_update_time),
                     getIntent(this, WeatherUpdateTimeActivity.class), "WEATHER_UPDATE_TIME"));
         }
         settingsItems.add(new StringValueSettingsItem(R.drawable.ic_settings_weather_units, getString(R.string.title_settings_weather_units),
-                "WEATHER_UNIT"));
+                KEY_WEATHER_UNIT));
         settingItemListView.setSettingsItems(settingsItems);
     }
 
@@ -65,47 +70,67 @@
         super.onResume();
         // Rebuilding here shows the new location mode after WeatherLocationActivity saves a place
         // and finishes. It also shows choices made in the provider and update-time screens.
-        loadSettingItems();
-        settingItemListView.getAdapter().notifyDataSetChanged();
+        refreshSettingItems();
     }
 
     @Override
-
     public void onItemClicked(SettingsItem settingsItem) {
         if (settingsItem instanceof StringValueSettingsItem) {
-            StringValueSettingsItem stringValueSettingsItem = (StringValueSettingsItem) settingsItem;
-            if (!TextUtils.isEmpty(stringValueSettingsItem.prefKey)) {
-                switch (stringValueSettingsItem.prefKey) {
-                    case "WEATHER_UNIT":
-                        // The stored unit name is read, falling back to WeatherConstants' default
-                        // for this key. getUnitByName turns the name into the enum.
-                        WeatherUnit weatherUnit = WeatherUnit.getUnitByName(PreferencesUtil.getPrefs(this, stringValueSettingsItem.prefKey,
-                                (String) WeatherConstants.getInstance().getDefaultValue(stringValueSettingsItem.prefKey)));
-                        // CELSIUS becomes FAHRENHEIT. Any other result becomes CELSIUS.
-                        weatherUnit = WeatherUnit.CELSIUS.equals(weatherUnit) ? WeatherUnit.FAHRENHEIT : WeatherUnit.CELSIUS;
-                        PreferencesUtil.savePrefs(this, stringValueSettingsItem.prefKey,
-                                weatherUnit.toString());
-                        break;
-                    case "WEATHER_LOCATION":
-                        WeatherLocation currentLocation = WeatherLocation.getLocationByName(PreferencesUtil.getPrefs(this, stringValueSettingsItem.prefKey,
-                                (String) WeatherConstants.getInstance().getDefaultValue(stringValueSettingsItem.prefKey)));
-                        // When the mode is AUTOMATIC, the search screen opens and nothing is saved
-                        // here. WeatherLocationActivity writes CUSTOM only if a place is picked.
-                        // Any other mode is reset to AUTOMATIC without opening the search. So
-                        // backing out of the search leaves the mode automatic.
-                        if (WeatherLocation.AUTOMATIC.equals(currentLocation)) {
-                            startActivity(new Intent(this, WeatherLocationActivity.class));
-                        } else {
-                            PreferencesUtil.savePrefs(this, stringValueSettingsItem.prefKey,
-                                    WeatherLocation.AUTOMATIC.toString());
-                        }
-
-                        break;
-                }
+            String prefKey = ((StringValueSettingsItem) settingsItem).prefKey;
+            if (TextUtils.isEmpty(prefKey)) {
+                return;
+            }
+            boolean changed = false;
+            switch (prefKey) {
+                case KEY_WEATHER_UNIT:
+                    changed = toggleWeatherUnit(prefKey);
+                    break;
+                case KEY_WEATHER_LOCATION:
+                    changed = toggleWeatherLocation(prefKey);
+                    break;
+            }
+            // A toggle saves its new value without leaving this screen, so onResume does not run.
+            // The list is rebuilt here so the tapped row shows the new value straight away.
+            if (changed) {
+                refreshSettingItems();
             }
         } else {
             super.onItemClicked(settingsItem);
         }
+    }
+
+    private boolean toggleWeatherUnit(String prefKey) {
+        // getUnitByName turns the stored name, or WeatherConstants' default for this key, into
+        // the enum. CELSIUS becomes FAHRENHEIT. Any other result becomes CELSIUS.
+        WeatherUnit weatherUnit = WeatherUnit.getUnitByName(getStoredValue(prefKey));
+        weatherUnit = WeatherUnit.CELSIUS.equals(weatherUnit) ? WeatherUnit.FAHRENHEIT : WeatherUnit.CELSIUS;
+        PreferencesUtil.savePrefs(this, prefKey, weatherUnit.toString());
+        return true;
+    }
+
+    private boolean toggleWeatherLocation(String prefKey) {
+        WeatherLocation currentLocation = WeatherLocation.getLocationByName(getStoredValue(prefKey));
+        // When the mode is AUTOMATIC, the search screen opens and nothing is saved here, so no
+        // refresh is needed: onResume rebuilds the list when the search finishes.
+        // WeatherLocationActivity writes CUSTOM only if a place is picked. Any other mode is reset
+        // to AUTOMATIC without opening the search. So backing out of the search leaves the mode
+        // automatic.
+        if (WeatherLocation.AUTOMATIC.equals(currentLocation)) {
+            startActivity(new Intent(this, WeatherLocationActivity.class));
+            return false;
+        }
+        PreferencesUtil.savePrefs(this, prefKey, WeatherLocation.AUTOMATIC.toString());
+        return true;
+    }
+
+    private String getStoredValue(String prefKey) {
+        return PreferencesUtil.getPrefs(this, prefKey,
+                (String) WeatherConstants.getInstance().getDefaultValue(prefKey));
+    }
+
+    private void refreshSettingItems() {
+        loadSettingItems();
+        settingItemListView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
